`getSimpleTypeValue` returns null for many built-in XML Schema types: `anyURI`, `QName`, `dateTime`, `date`, `time`, `duration`, the five `g…` calendar types, `hexBinary` and `base64Binary`. It also has nothing for a list type that has no provider of its own. For `byte` it returns hexadecimal text, so the eleventh value is "a", which is no legal byte.

Callers that want a sample value should get a legal one for all of these. Successive values should vary where the type allows it, and a list should get one item's value. Byte values should be decimal. Providers registered by callers must keep precedence.

The method `getSimpleTypeValue` asks `findBestMatch` for a `SimpleTypeValueProvider` and, when one exists, returns what `createNewValue` gives. When none exists it returns null. So the quality of the answer depends entirely on which providers have been registered, and the set that `getInstance` registers has holes. The lookup is sound; it simply has nothing to find for a good part of the schema types.

The registrations show the hole. The `byte` type gets both a converter and a value provider, one line after the other. The two types after it, `anyURI` and `QName`, get a converter only. The date and time types, `duration` and the two binary types have no value provider either. For a type such as `date`, which derives from nothing that has a provider, the caller ends up with null.

The second weakness is in `ByteValueProvider`. It returns `Integer.toHexString(_count++)`. For the counts 0 to 9 that happens to match decimal text, so the fault stays hidden at first. At count ten it returns "a", and at sixteen it returns "10", which is legal but is the wrong number for that count. The schema type `byte` is written in decimal, so "a" is not a member of it, and a decimal parser such as `Byte.valueOf` rejects it.

The third gap is lists. A list type that no provider matches falls through to the same `return null`, even when its item type has a perfectly good provider. A single item is a valid lexical form of a list, so the method can answer from the item type. I do that only after the ordinary lookup has failed, so a provider that matches the list type itself still wins.

I considered one fixed string per type, which would be the shortest route. The byte provider increments a counter on each call, though, and I infer that varying values matter, probably so that fresh elements or attributes do not collide. The new providers therefore advance on each call. Where the value space is small, as with the twelve months, the values have to repeat, and nothing can be done about that.

For the calendar types I prefer one class over eight. They differ only in how a moment is written and in which field should move, so `CalendarValueProvider` takes a `SimpleDateFormat` pattern and a `Calendar` field. Letting the calendar do the stepping means that month ends and leap years come out right without arithmetic of my own. A plain counter glued to a prefix would sooner or later write a thirty-second of January.

The start is the first of January 2000. With the step on the day, `date` gives "2000-01-01" and then "2000-01-02", where today each call gives null. With the step on the second, `dateTime` gives "2000-01-01T00:00:00" and then "2000-01-01T00:00:01". The pattern for `gDay` gives "---01", then "---02", and after "---31" it returns to "---01". Because 2000 is a leap year, `gMonthDay` passes through "--02-29", which the schema allows.

Locale and time zone need care. If both were left at the machine's defaults, digits could differ between locales, and a zone with a clock change could skip or repeat an hour. I fix the zone to GMT and the locale to `Locale.US` for the format and the calendar alike, so the same sequence appears everywhere. I also build a `GregorianCalendar` directly, because `Calendar.getInstance` may return another calendar system in some locales. Calling `clear` before setting the date makes the time start at midnight.

The manager is a singleton, so two threads can reach the same provider. A lost increment in a simple counter only means a repeated value, but `SimpleDateFormat` and `Calendar` are not thread safe and could produce garbled text. I therefore make `createNewValue` in the calendar provider synchronized. The other new providers keep a bare counter, in line with the way the byte provider does it.

For `anyURI` and `QName` one provider is enough. "abc0" is a legal relative reference and also a legal unprefixed name. Leaving out the prefix is deliberate, since a prefixed `QName` is only meaningful where the prefix is bound, and this method knows nothing about the document. A full address for `anyURI` would look more natural, but it would suggest a location that does not exist, while a relative reference is just as valid.

The binary types can share as well. Eight upper-case hexadecimal digits are four octets of `hexBinary`. The same eight characters also lie in the base64 alphabet, and their number is a multiple of four, so they are legal `base64Binary` too. With the format "%08X" the first value is "00000000" and the eleventh is "0000000A". Even if the int counter overflows, the result stays at eight digits. For `duration` a count of days is sufficient: "P0D", "P1D" and so on.

What callers notice is that null becomes a value for the types above and for lists whose item type has a provider. The byte sequence also changes from its eleventh value on: "10" instead of "a". All new registrations go through `registerSimpleTypeValueProvider` while `newTypeManager` is still being built, so a provider that a caller registers afterwards for the same name should replace mine. I add no converters, so conversion to Java objects is not part of this. The `@return` text needs a sentence about lists; null remains possible where nothing matches.

There are limits I accept. The new providers do not look at the `type` argument, so a restriction that demands a date after 2010, or a list with at least two items, can still get a value that breaks its facets. The byte provider ignores its argument in the same way, and honouring facets would be a separate piece of work. A user-defined type derived from `date` relies on `findBestMatch` falling back to its built-in base. That probably works as it does for the numeric types, but it has to be checked for types whose base carries no namespace.

A test should ask for a few values of each new type and check the first two exactly, since the start is fixed on a fresh manager; on a shared singleton it is safer to check the form and that two neighbours differ. For `byte` it should draw at least a few hundred values and parse each with `Byte.valueOf`. That covers the step past nine and, if the counter is a byte as the class name suggests, the wrap to negative numbers. A list of `date` should yield one date, and a list without an item type should yield null.

@@ -4,10 +4,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -80,6 +85,19 @@
           newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "byte", new ByteValueProvider());
           newTypeManager._registerInternalSimpleTypeConverter("http://www.w3.org/2001/XMLSchema", "anyURI", new AnyUriSimpleTypeConverter());
           newTypeManager._registerInternalSimpleTypeConverter("http://www.w3.org/2001/XMLSchema", "QName", new QNameSimpleTypeConverter());
+          newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "anyURI", new NameValueProvider());
+          newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "QName", new NameValueProvider());
+          newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "dateTime", new CalendarValueProvider("yyyy-MM-dd'T'HH:mm:ss", Calendar.SECOND));
+          newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "date", new CalendarValueProvider("yyyy-MM-dd", Calendar.DAY_OF_MONTH));
+          newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "time", new CalendarValueProvider("HH:mm:ss", Calendar.SECOND));
+          newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "gYear", new CalendarValueProvider("yyyy", Calendar.YEAR));
+          newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "gYearMonth", new CalendarValueProvider("yyyy-MM", Calendar.MONTH));
+          newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "gMonth", new CalendarValueProvider("--MM", Calendar.MONTH));
+          newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "gMonthDay", new CalendarValueProvider("--MM-dd", Calendar.DAY_OF_MONTH));
+          newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "gDay", new CalendarValueProvider("---dd", Calendar.DAY_OF_MONTH));
+          newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "duration", new DurationValueProvider());
+          newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "hexBinary", new BinaryValueProvider());
+          newTypeManager.registerSimpleTypeValueProvider("http://www.w3.org/2001/XMLSchema", "base64Binary", new BinaryValueProvider());
 
           //
           // register internal non-schema converters
@@ -246,7 +264,8 @@
  /**
   * @param type The simple type; this parameter may not be null.
   * @return Value string for the given simpleType or null if no matching SimpleTypeValueProvider
-  *         can be found.
+  *         can be found. For a list type without a matching provider this is the value of a
+  *         single item.
   *
   * @see oracle.bali.xml.grammar.util.SimpleTypeValueProvider
   */
@@ -261,6 +280,17 @@
     if (provider != null)
     {
       return provider.createNewValue(type);
+    }
+
+    // variety: 0 = atomic, 1 = list, 2 = union
+    if (type.getVariety() == 1)
+    {
+      // a single item is a valid list
+      SimpleType listItemType = type.getListItemType();
+      if (listItemType != null)
+      {
+        return getSimpleTypeValue(listItemType);
+      }
     }
     return null;
   }
@@ -988,6 +1018,19 @@
     }
   }
 
+  // the values are valid both as relative URI references and as names without a prefix
+  private static class NameValueProvider implements SimpleTypeValueProvider
+  {
+    private long _count = 0;
+
+    NameValueProvider(){}
+
+    public String createNewValue(SimpleType type)
+    {
+      return ("abc" + _count++);
+    }
+  }
+
   private static class BooleanValueProvider implements SimpleTypeValueProvider
   {
     public String createNewValue(SimpleType type)
@@ -1088,7 +1131,59 @@
 
     public String createNewValue(SimpleType type)
     {
-      return Integer.toHexString(_count++);
+      return String.valueOf(_count++);
+    }
+  }
+
+  private static class CalendarValueProvider implements SimpleTypeValueProvider
+  {
+    private final SimpleDateFormat _format;
+    private final Calendar _calendar;
+    private final int _stepField;
+
+    CalendarValueProvider(String pattern, int stepField)
+    {
+      // fixed zone and locale, so that the values do not depend on the machine
+      TimeZone zone = TimeZone.getTimeZone("GMT");
+      _format = new SimpleDateFormat(pattern, Locale.US);
+      _format.setTimeZone(zone);
+      _calendar = new GregorianCalendar(zone, Locale.US);
+      _calendar.clear();
+      _calendar.set(2000, Calendar.JANUARY, 1);
+      _stepField = stepField;
+    }
+
+    // synchronized because neither the format nor the calendar is thread safe
+    public synchronized String createNewValue(SimpleType type)
+    {
+      String value = _format.format(_calendar.getTime());
+      _calendar.add(_stepField, 1);
+      return value;
+    }
+  }
+
+  private static class DurationValueProvider implements SimpleTypeValueProvider
+  {
+    private long _count = 0;
+
+    DurationValueProvider(){}
+
+    public String createNewValue(SimpleType type)
+    {
+      return ("P" + _count++ + "D");
+    }
+  }
+
+  // eight upper case hex digits are valid both as hexBinary and as base64Binary
+  private static class BinaryValueProvider implements SimpleTypeValueProvider
+  {
+    private int _count = 0;
+
+    BinaryValueProvider(){}
+
+    public String createNewValue(SimpleType type)
+    {
+      return String.format("%08X", _count++);
     }
   }
 
